The OCR test database can only live in memory, so everything saved in it disappears when it is closed. Recognised pages are stored so that they can be read again later, yet no test can save a page, close the database and check that a fresh one still returns it. Tests need a database that survives closing and reopening, while existing callers keep the empty in-memory one.

Today `create()` is the only factory in the companion object, and it always goes through `Room.inMemoryDatabaseBuilder`. Its comment states the consequence: each call starts empty and the data is gone once the database is closed. That suits the tests that call `OcrTestDatabase.create()` and hand its DAO to a `PdfOcrRepository`, but it leaves out the case that storage exists for, which is reading a page back after the process has let go of the database. Suppose a test saves page 0 of `/books/a.pdf` with the text `hello`, closes the database and calls `create()` again. `getOcrPage("/books/a.pdf", 0)` then returns null, whether or not the DAO wrote the row properly.

I add `openFile(file)`, which uses `Room.databaseBuilder` with the same factory lambda and also allows main-thread queries, so the DAO is called in the same way as before. With the same example, the second `openFile` on that file finds the row and returns `hello`, while a different file starts empty. I take a `File` rather than a database name because the test then chooses the folder and can delete it afterwards. A bare name would resolve inside the application's database folder, where two tests could pick the same name. I pass `absolutePath`, so a relative `File` is not treated as such a name either.

I leave `create()` as it is instead of giving it a parameter. In-memory and on-disk databases make different promises about what remains after closing, and a separate name makes that visible in the test. The journal mode needs a decision only for the file. Room's automatic choice may be write-ahead logging, which keeps recent writes in side files next to the database. `TRUNCATE` avoids that log, so committed rows are in the one file the test named, and nothing depends on a checkpoint. The in-memory builder keeps its current setting.

A reopen test is only meaningful if the first database is really closed before the second one opens. If an assertion fails between the two, a manual `close()` is easily skipped. I therefore add `withFile(file) { ... }`, which opens the database, runs the block and closes it in a `finally`. It is inline, so a block inside a coroutine can still call suspending repository functions. `openFile` remains available for a test that holds the database in a property.

One limit belongs in the comment. The header says that the database reports any schema as valid, so a file left over from an earlier table layout would probably be accepted and fail later with a confusing SQL error. Each test should use a new file. A test for this should save a page in one `withFile` block and read the same text in a second, then check that another file returns null for that page.

@@ -3,7 +3,8 @@
  * creates and drops both tables with explicit SQL and registers the invalidation tracker when a
  * connection opens. It reports any schema as valid, so no schema check runs. The DAO is a
  * generated implementation, made on first request and then reused. create() builds it in memory
- * with main-thread queries allowed, so tests can call the DAO directly.
+ * with main-thread queries allowed, so tests can call the DAO directly. openFile() and withFile()
+ * keep it in a file instead, so tests can close it and check what a later opening still finds.
  */
 package org.readium.r2.shared.data.db
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
+import java.io.File
 import org.readium.r2.shared.data.db.dao.PdfOcrDao
 import org.readium.r2.shared.data.db.dao.PdfOcrDao_Impl
 import org.robolectric.RuntimeEnvironment
@@ -57,5 +59,29 @@
         fun create(): OcrTestDatabase =
             Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication()) { OcrTestDatabase() }
                 .allowMainThreadQueries().build()
+
+        /**
+         * Opens the database stored in [file], creating it on first use. The data outlives close(),
+         * so opening the same file again finds the rows saved before. Use a new file for each test:
+         * the schema is not checked, so a file with older tables would be accepted as it is.
+         */
+        fun openFile(file: File): OcrTestDatabase =
+            Room.databaseBuilder(RuntimeEnvironment.getApplication(), file.absolutePath) { OcrTestDatabase() }
+                // No write-ahead log, so committed rows are in the file itself.
+                .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+                .allowMainThreadQueries().build()
+
+        /**
+         * Runs [block] on the database stored in [file] and closes it afterwards, even when the
+         * block throws. Two calls in a row on one file act as closing and reopening the database.
+         */
+        inline fun <T> withFile(file: File, block: (OcrTestDatabase) -> T): T {
+            val db = openFile(file)
+            try {
+                return block(db)
+            } finally {
+                db.close()
+            }
+        }
     }
 }
